The copy-link and error snackbars on the feed screen can only be waited out: four seconds for the first, seven for the second. They sit at the bottom centre, and when both are up the error covers the copy confirmation. The time is also counted from the first appearance only, so a second copy, or an error whose text changes while the snackbar is up, may flash by.

Let the user close either snackbar with a tap, and give every repeated copy and every new error text its full time. Closing an error must mark the error currently on screen as handled. Keep the durations, texts and position.

The feed screen has two snackbars, each drawn behind a boolean: `showCopySnackBar` for the copy-link confirmation and `snackShow` for errors. Each one carries its own `DisposableEffect(Unit)` that starts a `CountDownTimer`, 4000 ms for the copy message and 7000 ms for the error. `onFinish` clears the flag, and that is the only way the timer blocks let a message go. Neither `Snackbar` has an action or a click handler, so a tap on it does nothing.

That matters because of where they sit. Both are aligned to `Alignment.BottomCenter` with 30.dp of bottom padding, over the feed content. When both flags are true the error is drawn over the copy message. Since the error lasts 7000 ms and the copy message 4000 ms, a confirmation that starts together with an error or after it can expire without being seen.

The second weakness is the `Unit` key. The timer starts when the snackbar enters composition and never again while it stays there. Suppose a link is copied at 0 ms and another at 3000 ms, counting from the moment the flag is set. The second copy writes true into a flag that is already true, so nothing recomposes and the timer still fires at 4000 ms. The second confirmation is therefore on screen for only 1000 ms.

The error snackbar has the same problem in another form. Its text comes from `feedState.snackError` at composition time, so a new error can replace the text under a timer that is already running. If the first text appears at 0 ms and a different one at 6000 ms, the second is gone at 7000 ms, after one second of reading time.

There is also a quieter fault in that block. The effect starts once, so its `onFinish` closes over the `feedState` parameter of the composition that started it. If the state object is replaced while the snackbar is visible, the timer writes `isShow = false` into the old `snackError`, and the new one stays marked as showing. `snackShow` is fed by a `LaunchedEffect` keyed on `isShow`, so a flag stuck at true can keep the next error from appearing at all. Whether the view model replaces the object or mutates it still has to be checked, but the screen should be correct in both cases.

All of this points to one small composable that owns the timer and the tap together, and I call it `AutoHideSnackBar`. It takes the duration, a restart key, an `onHide` callback, a modifier and the content. The visibility flags stay in `FeedDisplay`, because the copy action sets one of them and the error state feeds the other. Patching both existing blocks separately would mean repeating the same click, key and callback handling twice, in two timers that are already near copies of each other.

I considered a `SnackbarHost` with a `SnackbarHostState`, which brings a queue. It would change more than is wanted: messages would be shown one after another instead of together, and the error's icon row would need a custom host layout. The present flags also work well with an external `isShow`, so I keep them.

For the tap I use `clickable` on the snackbar itself instead of a separate close button. A button needs a label or an icon with a description, and this screen has no suitable string resource at hand. The click is appended after the caller's modifier, so the 16.dp and 30.dp paddings come first and stay outside the touch area. A tap beside the snackbar does not close it. When both messages are visible, a tap on the error closes that one only, and the copy message under it becomes visible if its own time has not run out.

The restart key for the copy message has to be something that changes on every copy, and a boolean cannot do that. I add a counter, `copyCount`, and increment it right after the flag is set. In the earlier example the key goes from 1 to 2 at 3000 ms, the effect is disposed, the old timer is cancelled, and a new one runs until 7000 ms. A single copy behaves as today and hides at 4000 ms.

For the error I key on `feedState.snackError.text`, not on the `snackError` object. If the object is recreated on each state update, keying on it would restart the countdown for reasons the user never sees, and the message might linger through several page loads. If the object is mutated in place, its identity would never change, and a new text would get no extra time. The text is what the user reads, so it is the right trigger. The 6000 ms error from before now stays until 13000 ms. The limit is that an identical text arriving twice does not extend the time, which I accept because nothing on screen has changed for the reader.

The stale callback is solved with `rememberUpdatedState`. The timer and the click both call the latest `onHide`, and for errors that lambda reads the `feedState` of the latest composition. So if the state is replaced by one with the same text, the countdown goes on undisturbed, and when it ends `isShow` is cleared on the current `snackError`. A tap goes through the same lambda, so it also writes both `isShow` and `snackShow`. If it cleared only `snackShow`, the state would go on claiming that the error is showing.

A tap and the timer cannot leave things half done. Clearing the flag takes the snackbar out of composition, and `onDispose` cancels the timer that is still running. If `onFinish` did run just around a tap, it would write false into flags that are already false. `CountDownTimer` is kept as it is, with its 1000 ms tick and empty `onTick`, because replacing it with a coroutine delay would bring no gain here.

A few comments have to follow. The file header says the snackbars hide themselves, the note on `showCopySnackBar` says only the 4-second timer clears it, and the note on the timer says that copying again does not restart the 4 seconds. All of these become false. The sentence about the error being drawn on top stays true, and I extend it to say what a tap reveals. The signature of `FeedDisplay` does not change, and the new composable is private, so callers have nothing to adapt.

A Compose test with a controllable snackbar state should pin down four things. A tap on either message removes it at once and leaves the other in place. Two copies 3000 ms apart keep the confirmation until 4000 ms after the second. A changed error text gets a full 7000 ms. Finally, if the state is replaced while an error is visible, closing the snackbar leaves `isShow` false on the new `snackError`, whether it closes by tap or by time. `CountDownTimer` runs on the platform clock, so the timed cases need a controlled looper or real waiting, not only the Compose test clock.

@@ -1,6 +1,6 @@
 /*
  * Builds the feed screen in Compose: a modal bottom sheet that wraps a search bar, the paged feed
- * list, a floating author button and two snackbars that hide themselves, plus a native ad banner
+ * list, a floating author button, two snackbars that hide by timer or tap, plus a native ad banner
  * block. FeedDisplay turns each user action into one of two things. It either writes an argument
  * into the current back stack entry's savedStateHandle and then navigates, or it sends a FeedEvent
  * to the view model. The product-menu callback puts the tapped product in the local
@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,14 +94,17 @@
     loadAdFox: () -> Unit,
 ) {
     // Copies feedState.snackError.isShow through the LaunchedEffect at the end of this function,
-    // and the 7-second timer clears it again.
+    // and the 7-second timer or a tap on the snackbar clears it again.
     var snackShow by remember { mutableStateOf(false) }
     // Starts true so the author button shows before any scroll. After that only
     // nestedScrollConnection changes it.
     var showMenu by remember { mutableStateOf(true) }
     var selectedIdText by remember { mutableStateOf("") } // Состояние для хранения выбранного ID
-    // Set by the copy-link action and cleared only by the 4-second timer below.
+    // Set by the copy-link action and cleared by the 4-second timer or a tap on the snackbar.
     var showCopySnackBar by remember { mutableStateOf(false) }
+    // Goes up by one with each copy. The flag above stays true when a link is copied while the
+    // snackbar is visible, so this count is what tells the timer to start over.
+    var copyCount by remember { mutableStateOf(0) }
 
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -165,6 +170,9 @@
                         // The flag is set before the copy, so the snackbar shows even while the
                         // clipboard write is still running.
                         showCopySnackBar = true
+                        // Gives this copy its full 4 seconds, even if the snackbar is already
+                        // visible from an earlier one.
+                        copyCount++
                         copyToClipboard(context, currentProduct.link!!)
                     }
                 }
@@ -348,41 +356,40 @@
                 }
 
                 // This snackbar and the error snackbar use the same position. If both flags are
-                // true at once, the error snackbar is drawn on top.
+                // true at once, the error snackbar is drawn on top. A tap on the error then
+                // uncovers this one, if its own 4 seconds have not run out yet.
                 if (showCopySnackBar) {
-                    Snackbar(
+                    AutoHideSnackBar(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 30.dp)
+                            .padding(bottom = 30.dp),
+                        durationMillis = 4000,
+                        // Copying again while the snackbar is visible restarts the 4 seconds.
+                        restartKey = copyCount,
+                        onHide = { showCopySnackBar = false },
                     ) { Text(stringResource(id = R.string.copy_link_snackbar_text)) }
-
-                    // With the Unit key, the timer starts once each time the snackbar enters
-                    // composition. After 4000 ms onFinish clears the flag, which removes the
-                    // snackbar and disposes the effect. onDispose cancels a timer that is still
-                    // running if the snackbar leaves early. Copying again while the snackbar is
-                    // visible keeps the flag true, so the 4 seconds do not restart.
-                    DisposableEffect(Unit) {
-                        val autoHideSnackBar = object : CountDownTimer(4000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                            }
-                            override fun onFinish() {
-                                showCopySnackBar = false
-                            }
-                        }
-                        autoHideSnackBar.start()
-                        onDispose { autoHideSnackBar.cancel() }
-                    }
                 }
 
                 // The icon and text both come from feedState.snackError at the time of
                 // composition.
                 if (snackShow) {
-                    Snackbar(
+                    AutoHideSnackBar(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 30.dp)
+                            .padding(bottom = 30.dp),
+                        durationMillis = 7000,
+                        // Keyed on the text, not on the snackError object, so only a message that
+                        // reads differently restarts the 7 seconds.
+                        restartKey = feedState.snackError.text,
+                        onHide = {
+                            // Writing the state object directly means a later recomposition sees
+                            // isShow false. The LaunchedEffect keyed on it then copies false into
+                            // snackShow again, with no further change.
+                            feedState.snackError.isShow = false
+                            snackShow = false
+                        },
                     ) {
                         Row {
                             Image(
@@ -396,24 +403,6 @@
                             Text(feedState.snackError.text)
                         }
                     }
-
-                    // Same lifecycle as the copy timer, but 7000 ms long. onFinish also sets
-                    // isShow to false on the snackError object itself.
-                    DisposableEffect(Unit) {
-                        val autoHideSnackBar = object : CountDownTimer(7000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                            }
-                            override fun onFinish() {
-                                // Writing the state object directly means a later recomposition
-                                // sees isShow false. The LaunchedEffect keyed on it then copies
-                                // false into snackShow again, with no further change.
-                                feedState.snackError.isShow = false
-                                snackShow = false
-                            }
-                        }
-                        autoHideSnackBar.start()
-                        onDispose { autoHideSnackBar.cancel() }
-                    }
                 }
             }
         }
@@ -427,6 +416,45 @@
         // that arrives with isShow true turns the snackbar on, for example when it goes from false
         // to true.
         snackShow = feedState.snackError.isShow
+    }
+}
+
+/**
+ * Snackbar that calls onHide after durationMillis, or at once when the user taps it. The caller
+ * owns the visibility flag and clears it in onHide. A changed restartKey starts the countdown
+ * again from the full duration.
+ */
+@Composable
+private fun AutoHideSnackBar(
+    durationMillis: Long,
+    restartKey: Any,
+    onHide: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The timer can outlive the composition that started it, so it must not keep the first onHide.
+    // Reading it through this state always gives the callback of the latest composition.
+    val currentOnHide by rememberUpdatedState(onHide)
+
+    // The click comes after the caller's modifier, so padding set there is not part of the touch
+    // area.
+    Snackbar(
+        modifier = modifier.clickable { currentOnHide() },
+        content = content,
+    )
+
+    // Clearing the flag in onHide removes the snackbar and disposes the effect. onDispose cancels
+    // a timer that is still running, after a tap as well as before a restart.
+    DisposableEffect(restartKey, durationMillis) {
+        val autoHideTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                currentOnHide()
+            }
+        }
+        autoHideTimer.start()
+        onDispose { autoHideTimer.cancel() }
     }
 }
 
